In `ArrayHelper.deepEquals`, each of the thirteen array branches of the `when` on `e1` spells out the same nested decision: test the type of `e2`, compare the contents inside, and return false from two different places. The repetition makes the function long, and a slip in one branch would be easy to miss. Please simplify these branches so that each states its mismatch condition once and has a single failure exit. This is a pure cleanup: every comparison must give the same result as today, including false for arrays of different types.

The `when` on `e1` has one branch for `Array<*>`, eight for the primitive arrays and four for the unsigned wrapper types. All thirteen have the same shape. An outer `if` checks that `e2` has the matching type, an inner `if` returns false when the contents differ, and a trailing `else return false` handles the wrong type. That makes twenty-six `return false` statements for what is really one question per branch: is `e2` something other than an equal array of this type?

The nesting costs more than length. The inner `if` has no `else`, while the outer one does, so a reader has to check in each branch which `if` the `else` belongs to. The braces settle it, but that check is repeated thirteen times. The only parts that differ between the primitive and wrapper branches are the type names, and those are what a reviewer needs to compare. With three lines of scaffolding around each name, a wrong type in one branch would not stand out.

Both failure paths do the same thing, so I can join them into one condition: `if (e2 !is IntArray || !e1.contentEquals(e2)) return false`, and likewise for the other types. Kotlin evaluates the right side of `||` only when the left side is false, which here means that `e2` is an `IntArray`. The compiler therefore smart-casts `e2` on the right side just as it does inside the present outer `if`, and no explicit cast is needed. `contentEquals` also receives an argument of the same static type as before, so the same overload is chosen, including for the wrapper types, whose own `contentEquals` I leave alone.

Two inputs show that the result holds. Take `e1` as `intArrayOf(1, 2)` and `e2` as `longArrayOf(1L, 2L)`. Today the check `e2 is IntArray` fails and the outer `else` returns false. With the joined condition, `e2 !is IntArray` is true, so the function returns false without calling `contentEquals`. This agrees with the comment above the `when`, which says that an `IntArray` and a `LongArray` holding the same numbers compare as unequal. Now take `e2` as a separate `intArrayOf(1, 2)`. Today the type check passes, `contentEquals` gives true and no return happens. In the new form both operands of `||` are false, so again the branch finishes without returning. If `e2` is `intArrayOf(1, 3)` instead, both forms call `contentEquals`, get false and return false.

The `Array<*>` branch differs only in that it calls `deepEquals` recursively instead of `contentEquals`. It takes the same joined form, and the recursion still happens only once `e2` is known to be an `Array<*>`. The comment explaining why the recursion is there remains true and useful, so I keep its wording and place it directly above the condition.

I considered turning the whole `when` into a Boolean expression, with arms such as `e2 is IntArray && e1.contentEquals(e2)` and one return after it. That would leave a single `return false` for all types, but it would also rewrite the `else` arm and change how the surrounding code uses the result. The `else` arm already reads `if (e1 != e2) return false`, so the joined conditions bring the array branches into line with a style that is already there. A generic helper taking the comparison as a lambda would be worse, because the type names would still have to be repeated and the smart casts would give way to more machinery.

Nothing else has to change. The signature stays, and so does every result that callers depend on. `LongArrayType` passes two boxed `long` arrays, or null for a missing value, and its elements are probably boxed numbers that land in the `else` arm, which I do not touch.

A test should pin down three cases for each array type: distinct arrays with equal contents give true, arrays of the same type with different contents give false, and a different array type on the `e2` side gives false. For `Array<*>`, it should also cover a difference that sits two levels down, so that the recursion is exercised. All of these should pass both before and after the cleanup, which is what makes them a useful guard for it.

@@ -29,59 +29,33 @@
                 // an IntArray and a LongArray holding the same numbers compare as unequal.
                 when (e1) {
                     is Array<*> ->
-                        if (e2 is Array<*>) {
-                            // Recursion lets nested arrays at any depth be compared by content
-                            // rather than by reference.
-                            if (!deepEquals(e1, e2)) return false
-                        } else return false
+                        // Recursion lets nested arrays at any depth be compared by content
+                        // rather than by reference.
+                        if (e2 !is Array<*> || !deepEquals(e1, e2)) return false
                     is ByteArray ->
-                        if (e2 is ByteArray) {
-                            if (!e1.contentEquals(e2)) return false
-                        } else return false
+                        if (e2 !is ByteArray || !e1.contentEquals(e2)) return false
                     is ShortArray ->
-                        if (e2 is ShortArray) {
-                            if (!e1.contentEquals(e2)) return false
-                        } else return false
+                        if (e2 !is ShortArray || !e1.contentEquals(e2)) return false
                     is IntArray ->
-                        if (e2 is IntArray) {
-                            if (!e1.contentEquals(e2)) return false
-                        } else return false
+                        if (e2 !is IntArray || !e1.contentEquals(e2)) return false
                     is LongArray ->
-                        if (e2 is LongArray) {
-                            if (!e1.contentEquals(e2)) return false
-                        } else return false
+                        if (e2 !is LongArray || !e1.contentEquals(e2)) return false
                     is FloatArray ->
-                        if (e2 is FloatArray) {
-                            if (!e1.contentEquals(e2)) return false
-                        } else return false
+                        if (e2 !is FloatArray || !e1.contentEquals(e2)) return false
                     is DoubleArray ->
-                        if (e2 is DoubleArray) {
-                            if (!e1.contentEquals(e2)) return false
-                        } else return false
+                        if (e2 !is DoubleArray || !e1.contentEquals(e2)) return false
                     is CharArray ->
-                        if (e2 is CharArray) {
-                            if (!e1.contentEquals(e2)) return false
-                        } else return false
+                        if (e2 !is CharArray || !e1.contentEquals(e2)) return false
                     is BooleanArray ->
-                        if (e2 is BooleanArray) {
-                            if (!e1.contentEquals(e2)) return false
-                        } else return false
+                        if (e2 !is BooleanArray || !e1.contentEquals(e2)) return false
                     is UByteArrayWrapper ->
-                        if (e2 is UByteArrayWrapper) {
-                            if (!e1.contentEquals(e2)) return false
-                        } else return false
+                        if (e2 !is UByteArrayWrapper || !e1.contentEquals(e2)) return false
                     is UShortArrayWrapper ->
-                        if (e2 is UShortArrayWrapper) {
-                            if (!e1.contentEquals(e2)) return false
-                        } else return false
+                        if (e2 !is UShortArrayWrapper || !e1.contentEquals(e2)) return false
                     is UIntArrayCollection ->
-                        if (e2 is UIntArrayCollection) {
-                            if (!e1.contentEquals(e2)) return false
-                        } else return false
+                        if (e2 !is UIntArrayCollection || !e1.contentEquals(e2)) return false
                     is ULongArrayWrapper ->
-                        if (e2 is ULongArrayWrapper) {
-                            if (!e1.contentEquals(e2)) return false
-                        } else return false
+                        if (e2 !is ULongArrayWrapper || !e1.contentEquals(e2)) return false
                     else ->
                         if (e1 != e2) return false
                 }
